The skill score indicators describe timing only through averages: the mean crossing-time bias over hits and the mean lead time over distinct forecast events. Early and late forecasts cancel out, so a badly timed forecast can show a bias of zero, and one long lead time can hide several short ones. Callers should also be able to get the mean absolute bias, plus the smallest value, largest value and (population) standard deviation of both bias and lead time. They should be in the same unit as the existing means and NaN when there are no hits. All existing figures must stay as they are.

The timing part of this class comes down to two numbers. For every hit, the observed event time minus the forecast event time goes into biasSum, and the total is divided by the number of hits. For every distinct forecast event among the hits, event time minus task run time zero goes into ffoTSum, and that total is divided by the size of the map. The individual differences are dropped as soon as they are added, so nothing about their distribution survives the loop.

That is a real weakness for the bias in particular, because its terms are signed. A positive difference means the forecast crossing comes before the observed one, and a negative difference means it comes after. Adding them lets one kind of error pay for the other. The mean answers whether the forecasts lean early or late, but it does not say how far off a typical forecast is, and a reader can easily take it for the second.

Take two hits with different forecast events, one with a difference of 7200000 and the other with -7200000. Today biasSum ends at 0 and the bias is 0, exactly what two perfectly timed forecasts would give. With the new values the bias is still 0, but the mean absolute bias is 7200000, the smallest and largest are -7200000 and 7200000, and the standard deviation is 7200000. The two situations can finally be told apart.

The lead time has a milder form of the same problem. If those two forecast events have lead times of 3600000 and 10800000, the mean is 7200000, and so it is for two events that both sit at 7200000. For someone who has to act on a warning, the shortest lead time matters at least as much as the average. The new values give 3600000 as the smallest, 10800000 as the largest and 3600000 as the standard deviation, against 0 for the uniform case.

I want these figures next to the existing means and not instead of them. Turning the bias itself into an absolute mean would lose the direction, and it would change a number that callers already use: the indicators panel formats the bias and the lead time for display, and the file writer prints the bias. So both existing sums and divisions stay exactly as they are, and the spread is gathered beside them from the same two local values.

The mean absolute bias only makes sense for the signed quantity, so it is a plain extra sum in the loop and not part of anything shared. I keep it a float like biasSum on purpose. When all differences have the same sign, both sums go through the same rounding, and the absolute mean equals the magnitude of the bias exactly. With a wider type the two could differ in the last digits for no reason a user would understand.

Smallest, largest and standard deviation are needed twice, once over hits and once over distinct forecast events. Writing that bookkeeping out twice inside the loop would bury the classification logic, so a small private nested class collects values one at a time and answers for all three. It stays private to the indicators because nothing outside has a use for it, and the public surface is only a handful of getters in the style of the existing ones.

For the standard deviation the obvious formula, mean of squares minus square of the mean, is a poor fit. Squaring a difference of 7200000 already gives about 5.2e13, far more digits than a float carries, and subtracting two large, nearly equal numbers would leave mostly noise. I use a running mean and a running sum of squared deviations instead, both in double, and narrow only the final result to float. That also avoids keeping a list of all differences for a second pass.

I divide by the number of values and not by one less. The figure then describes the pairs that were actually scored, and a single hit gives a deviation of 0 and not an undefined value. Someone might expect the sample version, so the comment on the getter says which one it is.

Empty input needs care because NaN is this class's sign for a value that was not computed. With no hits the collectors receive nothing, so their smallest and largest keep their initial NaN, and the deviation returns NaN explicitly. The absolute mean becomes 0f divided by 0f, which is also NaN, in the same way the lead time mean already behaves. The new fields start at NaN too, so they hold that value whenever the computation does not run.

The initial NaN in the smallest and largest has a catch: every comparison with NaN is false, so testing only whether the new value is below the current minimum would never replace it. The first value is therefore accepted on the count being zero, and the comparison decides from then on. Starting from zero would be worse, since a series of purely positive differences would then report a smallest value of 0 that never occurred.

Lead times have to be collected inside the branch that runs only when the forecast event is not yet in the map. If one forecast event is matched with two observed events, there are two hits and two crossing-time differences, but only one lead time. Collecting outside that branch would weigh the repeated event double in the deviation while the mean counts it once, and the two figures would describe different populations.

The unit is whatever the event times use, probably milliseconds, and the new values share it with the existing means. The formatting helpers the panel applies to bias and lead time should therefore accept them as well. Whether and where to show them is a separate decision, and the report layout should not change as a side effect of this. The class comment speaks only of the means, so it has to mention the spread as well.

A test should pin down the opposite-sign pair above, where the bias is 0 and the absolute mean is not, and a case where all differences are negative, so that the largest value is negative too. It should also cover a single hit with deviation 0, one forecast event shared by two hits, and input without any hit, where all new values are NaN. Asserting the old bias and lead time in the same cases confirms that they have not moved.

@@ -3,8 +3,9 @@
  * inside the constructor. Pairs in the first array are sorted into hits (forecast and observed
  * both present), misses (forecast only) and no-forecast (observed only). From those counts come
  * POD, FAR and CSI, the mean crossing-time bias over hits, and the mean lead time over distinct
- * forecast events. The second array yields forecast and no-forecast counts and their ratio CR. A
- * value that was never computed stays NaN.
+ * forecast events. Both means come with the smallest value, the largest value and the standard
+ * deviation, and the bias also with its mean absolute value. The second array yields forecast and
+ * no-forecast counts and their ratio CR. A value that was never computed stays NaN.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore;
 
@@ -29,6 +30,17 @@
     private float ffot = Float.NaN;
     private float bias = Float.NaN;
 
+    /**
+     * Spread of the values behind bias and ffot, in the same unit as those means.
+     */
+    private float biasAbsolute = Float.NaN;
+    private float biasMin = Float.NaN;
+    private float biasMax = Float.NaN;
+    private float biasDeviation = Float.NaN;
+    private float ffotMin = Float.NaN;
+    private float ffotMax = Float.NaN;
+    private float ffotDeviation = Float.NaN;
+
     public SkillScoreIndicators(ThresholdPair[] joinList, ThresholdPair[] joinListCr)
     {
 
@@ -76,6 +88,10 @@
         float noForecastCount = 0;
         float biasSum = 0;
         float ffoTSum = 0;
+        // early and late crossings cancel out in biasSum, but not in the sum of absolute values
+        float absoluteBiasSum = 0;
+        TimeSpread biasSpread = new TimeSpread();
+        TimeSpread leadTimeSpread = new TimeSpread();
 
         // sum of forecast t0s is used to compute ffot, but only for forecast events that were dispatched.
         // therefore each encountered is only added when it is not yet in the map
@@ -102,6 +118,8 @@
                 // bias is computed for hits only
                 float forecastCrossingTime = thresholdPair.getObserved().getEventTime() - thresholdPair.getForecast().getEventTime();
                 biasSum = biasSum + forecastCrossingTime;
+                absoluteBiasSum = absoluteBiasSum + Math.abs(forecastCrossingTime);
+                biasSpread.add(forecastCrossingTime);
                 ThresholdSkillScoreEvent forecastEvent = thresholdPair.getForecast();
 
                 if (forecastEventsSum.get(forecastEvent) == null)
@@ -109,6 +127,7 @@
                     // Lead time is the forecast event time minus the time zero of its task run.
                     float forecastLeadTime = forecastEvent.getEventTime() - forecastEvent.getTaskRunTimeZero();
                     ffoTSum = ffoTSum + forecastLeadTime;
+                    leadTimeSpread.add(forecastLeadTime);
                     forecastEventsSum.put(forecastEvent, true);
                 }
             }
@@ -129,6 +148,15 @@
         // With no hits the map is empty, so this is 0f/0, which gives NaN.
         ffot = ffoTSum / forecastEventsSum.size();
 
+        // Without hits all spread values are NaN as well, just like the means.
+        biasAbsolute = absoluteBiasSum / hitsCount;
+        biasMin = biasSpread.min;
+        biasMax = biasSpread.max;
+        biasDeviation = biasSpread.getDeviation();
+        ffotMin = leadTimeSpread.min;
+        ffotMax = leadTimeSpread.max;
+        ffotDeviation = leadTimeSpread.getDeviation();
+
     }
 
     public float getPod()
@@ -159,6 +187,54 @@
     public float getBias()
     {
         return bias;
+    }
+
+    /**
+     * Mean size of the crossing-time bias over hits, regardless of its direction.
+     */
+    public float getBiasAbsolute()
+    {
+        return biasAbsolute;
+    }
+
+    /**
+     * The bias is observed minus forecast time, so a negative value means that the forecast
+     * crossing came after the observed one.
+     */
+    public float getBiasMin()
+    {
+        return biasMin;
+    }
+
+    public float getBiasMax()
+    {
+        return biasMax;
+    }
+
+    /**
+     * Population standard deviation of the bias over hits; a single hit gives 0.
+     */
+    public float getBiasDeviation()
+    {
+        return biasDeviation;
+    }
+
+    /**
+     * The lead time values count each distinct forecast event once, as getFfot does.
+     */
+    public float getFfotMin()
+    {
+        return ffotMin;
+    }
+
+    public float getFfotMax()
+    {
+        return ffotMax;
+    }
+
+    public float getFfotDeviation()
+    {
+        return ffotDeviation;
     }
 
     /**
@@ -190,5 +266,41 @@
         return (int) noForecastCr;
     }
 
+    /**
+     * Collects time differences one by one and keeps their smallest value, largest value and
+     * standard deviation. All three are NaN as long as nothing was added.
+     */
+    private static class TimeSpread
+    {
+        private int count = 0;
+        private float min = Float.NaN;
+        private float max = Float.NaN;
+        // Running mean and sum of squared deviations, as doubles because squared times need more
+        // digits than a float has.
+        private double mean = 0;
+        private double squaredSum = 0;
+
+        private void add(float time)
+        {
+            // Comparing with NaN is always false, so the first value is taken unconditionally.
+            if (count == 0 || time < min)
+                min = time;
+            if (count == 0 || time > max)
+                max = time;
+
+            count++;
+            double delta = time - mean;
+            mean = mean + delta / count;
+            squaredSum = squaredSum + delta * (time - mean);
+        }
+
+        private float getDeviation()
+        {
+            if (count == 0)
+                return Float.NaN;
+            return (float) Math.sqrt(squaredSum / count);
+        }
+    }
+
 
 }
